The tests for the collection screen check that deleting a collection works, but not what happens to the travelogues inside it. Cover deleting a collection that still holds travelogues, so that a deletion which also destroys people's journeys cannot go unnoticed.

The class comment says what is checked about deletion: the screen deletes the collection through its settings menu and dialog. It says nothing about the contents. The deletion test that ends just above the reload test finishes by reading the profile's list, where only "Create new collection" remains. That shows the collection is gone, but such a list looks the same whether the journeys survived or went with it. A collection with travelogues in it is the case where a mistake costs the user most, so it deserves its own check.

I prefer a separate test to putting journeys into the existing deletion case. If that case deletes an empty collection, as I think it does, the empty variant is worth keeping, and a separate name makes a failure explain itself. The new test waits until "Coast ride" is rendered before opening the settings, so the screen has begun showing the contents when the deletion starts. It then asks the server rather than the views, because a finishing screen proves nothing about storage. I take the class for each journey query from the object's own getClassName(), which avoids writing a second stored name into the test.

Take "Old trips" holding "Coast ride" and "Hill walk". After confirming, the count for the collection's id must be 0 and the count for each journey's id must be 1. If deletion removed the journeys before the screen finished, the counts would be 0, 0 and 0, and the first journey assertion would fail with 1 expected and 0 found. If only one were removed, the separate assertions would tell which. Today the profile text would be the same in all of these situations.

The check runs once the screen is finishing, so it would not reliably catch a removal that started later in the background. I expect the screen already leaves journeys alone, though that still has to be confirmed by running the test. The class comment should also mention the new guarantee, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collection screen, reached from a profile's list of collections. The
  * tests check that it lists the saved travelogues and opens one, that it deletes the collection
- * through its settings menu and dialog, and that it reloads its list after the travelogue chooser
+ * through its settings menu and dialog without deleting the travelogues in it, and that it reloads
+ * its list after the travelogue chooser
  * returns. Each test signs up a user, stores journeys and a collection, and then opens the screen
  * through the profile rather than with a bare intent. Assertions read the rendered text of the
  * views, so they depend on each row's text and on the order in which rows are bound.
@@ -85,6 +86,24 @@
         assertEquals("Create new collection\n", textOf(profile.get().findViewById(R.id.rec_user_collections)));
     }
 
+    /** Deleting a collection that still holds travelogues leaves the travelogues in storage. */
+    @Test
+    public void deletingACollectionKeepsItsTravelogues() throws Exception {
+        ParseUser owner = signUp("Ana Lima");
+        ParseObject coast = publishJourney("Coast ride", null);
+        ParseObject hills = publishJourney("Hill walk", null);
+        ParseObject collection = savedCollection("Old trips", "Private", coast, hills);
+        ViewCollectionActivity activity = openCollection(profileCollections(owner.getObjectId(), "Old trips"), "Old trips");
+        await("the travelogues", () -> textOf(activity.findViewById(R.id.rec_colletion_trips)).contains("Coast ride"));
+
+        settings(activity, R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        await("the deletion", activity::isFinishing);
+        assertEquals(0, ParseQuery.getQuery("Collection").whereEqualTo("objectId", collection.getObjectId()).count());
+        assertEquals(1, ParseQuery.getQuery(coast.getClassName()).whereEqualTo("objectId", coast.getObjectId()).count());
+        assertEquals(1, ParseQuery.getQuery(hills.getClassName()).whereEqualTo("objectId", hills.getObjectId()).count());
+    }
+
     /** Back from choosing travelogues, the reloaded travelogues are inserted into the emptied list. */
     @Test
     public void theReloadedTraveloguesAreInsertedIntoTheList() throws Exception {
